The receipt screen works out what is being paid for by looking for known destinations on the navigation back stack. When both the episode screen and the consulting program screen are there, the episode always wins, so a consulting program opened from an episode gets the wrong receipt. A receipt reached without either screen is always treated as a video. Let the screen that opens the receipt state the content type explicitly, from Kotlin or Java, and honour it over the back stack. Openers that state nothing must get the same receipt as today.

The receipt's layout and totals depend on the value in `backStackFragment`, and today that value is an inference. `onActivityCreated` asks `isOnBackStack` about `R.id.episodeFragment` first, then about `R.id.consultingProgramDetailsFragment`, and falls back to `ContentType.VIDEO`. Nothing lets the opening screen say what the user is actually paying for, although that screen is the one place that knows.

The inference fails when both destinations are on the stack. The `when` stops at the first true branch, so the episode check hides the consulting check. If a user goes from an episode to a consulting program and then to the receipt, both checks would return true, yet only `ContentType.EPISODE` can come out. I have not confirmed that the navigation graph offers that route, but nothing in this choice guards against it.

The `else` branch has a quieter version of the same problem. A receipt opened from any place that leaves neither destination on the stack, such as a list or a notification, is treated as a video. That is a sensible default, but an opener with different content has no way to correct it.

The obvious small fix is to swap the two checks, and I reject it. With the consulting check first, an episode opened from a consulting program would get the consulting receipt, so the error only moves to the opposite route. Choosing whichever destination is nearest the top would be better, but `isOnBackStack` is used here as a yes-or-no test and gives no order. Even a correct order would still guess from navigation history, and it would not help the `else` case at all.

So I want the opener to state the type in the fragment's arguments. Arguments are the normal channel for this in the navigation library, and Android restores them when the fragment is recreated, so the answer survives a rotation without extra saved state. A public property set from outside would be lost on recreation. The activity-scoped view model would keep the value too long, because a second receipt could pick up the type left by the first.

The resolution becomes one expression: the type from the arguments if there is one, otherwise the type from the back stack. I keep the back stack rules exactly as they are, in the same order and with the same `VIDEO` default, and move them into `contentTypeFromBackStack`. The only difference inside is that the nav controller is looked up once and kept in a local instead of being looked up for each check. An opener that passes nothing therefore gets the type it gets now.

For the stored form I use short strings: "video", "episode" and "consultingProgram". A string can also be written as an argument in a navigation graph, and it does not depend on how `ContentType` is declared or on its constants keeping their names. The mapping lives in one map, `CONTENT_TYPES_BY_NAME`, which serves both reading and writing, so the two directions cannot drift apart. The argument key is "receiptContentType" rather than a plain "contentType", because a more general key could collide with something an opener already passes for another purpose.

Callers should not have to spell those strings by hand, so the companion gets `argumentsFor`, which takes a `ContentType` and returns a `Bundle` ready to pass to navigation. The caller can add its own entries to that bundle. Some of the classes around this fragment are written in Java, so the function is marked `@JvmStatic` and can be called directly on `ReceiptFragment` from there.

The two directions need different failure behaviour. In `argumentsFor`, a type that is not in the map is a programming mistake in the opener, and throwing `IllegalArgumentException` there points straight at the faulty call. When reading, the name may come from a graph or from an older saved state, and crashing a payment screen over it would be worse than guessing. `contentTypeFromArguments` therefore returns null for a missing or unknown name, and the back stack decides as before. A value of another type under the same key ends the same way, because `getString` returns null for it.

Take a stack that holds both the episode and the consulting program destinations. The present lines produce `ContentType.EPISODE` whatever the user chose. With the arguments from `argumentsFor(ContentType.CONSULTING_PROGRAM)`, the name "consultingProgram" is found in the map, and `backStackFragment` becomes `ContentType.CONSULTING_PROGRAM` before the stack is consulted. With no arguments, the first check still answers and the result is still `ContentType.EPISODE`.

Now take a stack that holds neither destination. Today the result is `ContentType.VIDEO`, and it remains so without an argument. If the opener passes the name "episode", the result is `ContentType.EPISODE`. If a graph carries a misspelt name such as "episodes", the map lookup gives null, and the back stack yields `ContentType.VIDEO` again.

The timing has to stay as it is. `bindUi` reads `backStackFragment`, so the assignment must still come before that call, and the comment that refers to the `when` block has to change because the block is no longer there. `ReceiptClickListener` also calls `bindUi` later; by then the field is already set, so that path sees the stated type without any work of its own. I keep the name `backStackFragment` because helper classes that receive this fragment probably read it, and I add a short KDoc saying that it may now come from the arguments. The header comment needs the same correction, since it describes the back stack as the only source.

This does not repair the consulting route by itself: the opener there still has to pass the arguments. That is a change to the screens that navigate here, and each can adopt it separately, because omitting the argument is fully supported. What changes for them is limited to the new entry points, `argumentsFor` and the public `ARG_CONTENT_TYPE` key.

Tests should pin the precedence first: with both destinations on the stack, a stated consulting program wins, and without a stated type the episode still does. They should also cover an unknown name falling back to the stack, and an empty stack giving `ContentType.VIDEO`. A round trip over the three supported types through `argumentsFor` would catch a broken map entry, and one unsupported type, if `ContentType` has any, should throw. Recreating the fragment with a stated type is worth a case as well, since surviving recreation is a main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a receipt screen whose layout and totals depend on which screen led to it, found by
- * searching the navigation back stack for the episode or consulting-program destinations. After
+ * Shows a receipt screen whose layout and totals depend on the type of content being paid for.
+ * The opening screen can state that type through the arguments built by argumentsFor. Without a
+ * usable argument, it is found by searching the navigation back stack for the episode or
+ * consulting-program destinations, which can hold both when one led to the other. After
  * the view is inflated, onActivityCreated fetches the activity-scoped ReceiptViewModel, picks the
  * content type and calls bindUi. bindUi then collects the repository's wallet state and triggers
  * an amount calculation on each emission. The wallet and charge fields are public mutable state
@@ -63,6 +65,10 @@
     @JvmField var shippingFee = 0L
     @JvmField var extraCharge = 0L
     @JvmField var pageIndex = 0
+    /**
+     * Type of the content being paid for. Comes from the arguments when the opening screen stated
+     * it there, and from the navigation back stack otherwise. Assigned in onActivityCreated.
+     */
     lateinit var backStackFragment: ContentType
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,20 +77,9 @@
         // fragments and keeps it when this fragment is recreated.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ReceiptViewModel::class.java)
         (activity as MainActivity).hideContent()
-        // The first isOnBackStack check that returns true sets the type, so the episode check
-        // takes precedence over the consulting program. VIDEO is used when neither returns true.
-        backStackFragment = when {
-            isOnBackStack(NavHostFragment.findNavController(this), R.id.episodeFragment) ->{
-                ContentType.EPISODE
-            }
-            isOnBackStack(NavHostFragment.findNavController(this), R.id.consultingProgramDetailsFragment) ->{
-                ContentType.CONSULTING_PROGRAM
-            }
-            else -> {
-                ContentType.VIDEO
-            }
-        }
-        // Must follow the when block because bindUi reads backStackFragment; binding already
+        // A type stated by the opening screen wins; the back stack is only a guess.
+        backStackFragment = contentTypeFromArguments() ?: contentTypeFromBackStack()
+        // Must follow the assignment because bindUi reads backStackFragment; binding already
         // exists because onCreateView runs before onActivityCreated.
         bindUi()
         binding.listener = ReceiptClickListener(this)
@@ -101,6 +96,36 @@
         // container itself.
         binding = FragmentReceiptBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads the content type that the opening screen put into the arguments. Returns null when
+     * nothing was stated or the name is unknown, so that the caller can fall back to the back
+     * stack instead of failing on a payment screen.
+     */
+    private fun contentTypeFromArguments(): ContentType? {
+        val name = arguments?.getString(ARG_CONTENT_TYPE) ?: return null
+        return CONTENT_TYPES_BY_NAME[name]
+    }
+
+    /**
+     * Infers the content type from the screens that led here. The first isOnBackStack check that
+     * returns true sets the type, so the episode check takes precedence over the consulting
+     * program. VIDEO is used when neither returns true.
+     */
+    private fun contentTypeFromBackStack(): ContentType {
+        val navController = NavHostFragment.findNavController(this)
+        return when {
+            isOnBackStack(navController, R.id.episodeFragment) -> {
+                ContentType.EPISODE
+            }
+            isOnBackStack(navController, R.id.consultingProgramDetailsFragment) -> {
+                ContentType.CONSULTING_PROGRAM
+            }
+            else -> {
+                ContentType.VIDEO
+            }
+        }
     }
 
     fun bindUi() = launch {
@@ -163,4 +188,33 @@
         // the fragment's public amount fields.
         CalculateAmountCoroutine(this@ReceiptFragment)()
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument that states the content type. Its value is one of
+         * the names in CONTENT_TYPES_BY_NAME; argumentsFor fills it in.
+         */
+        const val ARG_CONTENT_TYPE = "receiptContentType"
+
+        // Used for both writing and reading the argument. The names are spelled out here so that
+        // they can also be used as argument values in a navigation graph.
+        private val CONTENT_TYPES_BY_NAME: Map<String, ContentType> = mapOf(
+            "video" to ContentType.VIDEO,
+            "episode" to ContentType.EPISODE,
+            "consultingProgram" to ContentType.CONSULTING_PROGRAM
+        )
+
+        /**
+         * Builds the arguments for opening the receipt for the given content type, whatever is on
+         * the back stack. The caller may add its own entries to the returned bundle.
+         *
+         * @throws IllegalArgumentException if the receipt does not support the content type.
+         */
+        @JvmStatic
+        fun argumentsFor(contentType: ContentType): Bundle {
+            val name = CONTENT_TYPES_BY_NAME.entries.firstOrNull { it.value == contentType }?.key
+            requireNotNull(name) { "Receipt does not support content type $contentType" }
+            return Bundle().apply { putString(ARG_CONTENT_TYPE, name) }
+        }
+    }
 }
